In the music list, a tapped row or close button reports the position the row had when it was last bound. If the screen takes a track out with an item-level notification, the rows below move up without being bound again, so their next tap names the wrong track or a position past the end of the list. Row clicks and close clicks should both report where the row is when it is tapped, and a tap on a row that currently has no position should do nothing. Ticking, unticking and refusing already added tracks must otherwise work as today.

The listeners are built inside onBindViewHolder, and both of them close over the position argument. That argument is an int copied at bind time, so whatever happens to the row afterwards, the number handed to the screen is the one from the last bind. The header comment even states this as the contract: the view and the position captured at bind.

That is only safe if every change to the list rebinds every row. RecyclerView does not promise that. When an adapter is told that one item was removed, the holders below it are shifted by one but are generally not bound again, because their content has not changed. The holder knows its new place, while the int inside the click listener does not.

Take three tracks, A, B and C, at positions 0, 1 and 2 in close-button mode. The user closes A, the screen drops it from its list and calls notifyItemRemoved(0). B is now at 0 and C at 1. With the present lines, a tap on B's close button still calls onCloseClickListerer.onItemClick with 1, which in the shortened list is C, so the wrong track goes. A tap on C passes 2, and a list of two has no element 2, so a caller that indexes with it gets an exception. Once the position is read from the holder, those same taps pass 0 and 1.

I know of two screens that use this adapter. The chat room accompaniment screen builds it with false and sets both listeners; the personal music list builds it with true and sets the item listener. Whether either one uses item-level notifications still has to be checked. If they call notifyDataSetChanged, every visible row is rebound and the captured number is right again, so the weakness stays dormant. It still means the adapter cannot be used with the removal call that a close button most naturally invites.

The source of truth I want is getAdapterPosition() on the holder, read inside the click. It already takes into account updates that have been announced but not yet laid out, which is what a caller needs when it indexes into its own list. getLayoutPosition() would give the place as last drawn, and that can lag behind the data for a moment, so it is the wrong choice here.

A smaller option is to leave the listeners in onBindViewHolder and replace the captured int with a call on the holder. That would fix the number. But once nothing in the listeners depends on the bind, there is no reason to allocate them on every bind, and leaving them there invites someone to reach for the position argument again. Moving them into the MisicViewHolder constructor puts the code where that argument does not exist, so the mistake cannot easily come back. The other escape, telling callers to refresh the whole list every time, only pushes the adapter's problem onto them and gives up the removal animation.

The row listener needs one more thing from the bind, which is the track. Today it captures the Music object. I keep that link as a field on the holder, assigned at the top of onBindViewHolder, instead of calling list.get with the live position at click time. The field always names the track that the row is showing, so the flag that flips belongs to the track the user saw, just as it does now. It also avoids indexing the list inside the adapter if a caller has altered it and not yet announced the change.

getAdapterPosition() can return NO_POSITION. That happens for a row that has been removed and is still fading out, and for the short stretch after notifyDataSetChanged until the next layout pass. Passing -1 on to a listener would be worse than the present behaviour, so such a click is dropped. In checkbox mode the check has to come before anything else: if the flag flipped first and the report were then skipped, the model would change without the screen hearing about it. Dropping the click whole means no flag change, no toast and no callback.

The checkbox logic itself should come through unchanged. A ticked track is unticked and reported. An unticked one is looked up under its url in sp_music, and if the saved value equals its name, the toast appears and nothing else happens. For a url saved with the name "A", a track named "A" is refused both before and after, and a track named "B" at that url is ticked and reported both before and after. Only the position in the report can differ, and only when the row has moved since its bind.

With the row click in the holder, the nested branches can flatten. One method decides whether the click is reported, and a second does the toggling and says whether the selection changed. In close-button mode the toggle is skipped and every click on a row that has a position goes to the listener, as now. The order stays the same too: flag first, then checkbox, then callback, so a listener that reads getIsCheck() from its list sees the new state.

At present the close listener is attached only in the close-button branch of the bind. In the constructor I can attach it for every holder without a condition. In checkbox mode onBindViewHolder sets rlClose to GONE, and a view that is gone receives no touches, so the unset close listener of that screen is never reached. The requirement that the close listener be set before a tap in close-button mode remains, and I carry that remark along with the code.

Both listener interfaces, their method signatures and the setters stay as they are, so the existing call sites compile as before. What a caller may notice is limited to two things: the position is current rather than historical, and a tap during the gap with no position is ignored. The header comment has to say so, since its present sentence becomes false, and I want the same fact on each interface, because that is where someone implementing a listener looks.

I leave the adapter's type parameter and the casts in the remaining bind lines alone. Tightening the generic type to MisicViewHolder would be tidy, but it does nothing for the reported position and would touch lines that are correct. The visibility switches and the setChecked call also stay in the bind, where the checkbox is refreshed from the model each time.

A test should lay out three tracks in close-button mode, remove the first with notifyItemRemoved, and check that the close button and the row of the former second track both report 0. A second case in checkbox mode should do the same removal, tap a row, and check that the flag of the track on show flips and that the callback carries its new index. Two more are worth having: a track whose url is saved under the same name stays unticked with no callback, and a click on a holder without a position leaves the flag alone and calls nobody.

@@ -2,7 +2,8 @@
  * Lists music tracks in a RecyclerView in one of two modes fixed at construction. With isShowCb,
  * each row shows a checkbox that selects the track; otherwise each row shows a close button. Row
  * clicks go to the OnItemClickListener and close clicks to the OnCloseClickListener, both with the
- * view and the position captured at bind. In checkbox mode the selection lives in each Music
+ * view and the position the row has when it is clicked; a click on a row that has no position at
+ * that moment is dropped. In checkbox mode the selection lives in each Music
  * object's isCheck flag. The adapter flips that flag on click and reads it back on bind, so the
  * caller sees the same state in its list.
  */
@@ -44,6 +45,9 @@
 
     public OnItemClickListener onItemClickListerer;
 
+    /**
+     * position is the row's place in the adapter at the time of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -54,6 +58,9 @@
 
     public OnCloseClickListener onCloseClickListerer;
 
+    /**
+     * position is the row's place in the adapter at the time of the click.
+     */
     public interface OnCloseClickListener {
         void onItemClick(View view, int position);
     }
@@ -67,6 +74,10 @@
         TextView tvAuthor;
         RelativeLayout rlClose;
         CheckBox cb;
+        /**
+         * The track this row shows, replaced on each bind.
+         */
+        Music music;
 
         public MisicViewHolder(View view) {
             super(view);
@@ -74,6 +85,62 @@
             rlClose = (RelativeLayout) view.findViewById(R.id.rlClose);
             tvAuthor = (TextView) view.findViewById(R.id.tvAuthor);
             cb = (CheckBox) view.findViewById(R.id.cb);
+            // The listeners are set once and ask the holder for its position on each click, since
+            // a row can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+            // rlClose is hidden in checkbox mode; in close-button mode the close listener must be
+            // set before a tap.
+            rlClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onCloseClickListerer.onItemClick(rlClose,position);
+                    }
+                }
+            });
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            // Checked before the flag is touched, so the selection never changes unreported.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // In close-button mode every row click goes straight to the listener.
+            if (isShowCb && !toggleCheck()){
+                return;
+            }
+            onItemClickListerer.onItemClick(itemView,position);
+        }
+
+        /**
+         * Flips the track's selection. Returns false if checking is refused because the track was
+         * already added; the flag and checkbox are then left untouched.
+         */
+        private boolean toggleCheck() {
+            // Unchecking is always allowed.
+            if (music.getIsCheck()){
+                music.setIsCheck(false);
+                cb.setChecked(false);
+                return true;
+            }
+            // A saved entry under this url with the same name means the track was already added.
+            // Example: if the url is saved with name "A", a track named "A" is refused and a
+            // track named "B" is selected.
+            String savedName=SharedPreferencesTools.getSP(context,"sp_music",music.getUrl())+"";
+            if (savedName.equals(music.getName())){
+                ToastUtil.show("该音乐已被添加");
+                return false;
+            }
+            music.setIsCheck(true);
+            cb.setChecked(true);
+            return true;
         }
     }
 
@@ -88,6 +155,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Music music = list.get(position);
+        ((MisicViewHolder) holder).music = music;
         // The checkbox is set from the model on each bind, so a recycled row never keeps another
         // track's tick.
         if (isShowCb){
@@ -97,51 +165,9 @@
         }else {
             ((MisicViewHolder) holder).cb.setVisibility(View.GONE);
             ((MisicViewHolder) holder).rlClose.setVisibility(View.VISIBLE);
-            ((MisicViewHolder) holder).rlClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time; the close listener must be set
-                    // before a tap in this mode.
-                    onCloseClickListerer.onItemClick(((MisicViewHolder) holder).rlClose,position);
-                }
-            });
         }
         ((MisicViewHolder) holder).tvName.setText(music.getName());
         ((MisicViewHolder) holder).tvAuthor.setText(music.getSingerName());
-        ((MisicViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowCb){
-                    // Unchecking is always allowed and always reported; checking may be refused
-                    // below.
-                    if (music.getIsCheck()){
-                        music.setIsCheck(false);
-                        ((MisicViewHolder) holder).cb.setChecked(false);
-                        onItemClickListerer.onItemClick(((MisicViewHolder) holder).itemView,position);
-                    }else {
-                        // The track's url is the preference key under "sp_music". The stored
-                        // value, plus "", is compared with the track name.
-                        String url = music.getUrl();
-                        String name = music.getName();
-                        // A saved entry under this url with the same name means the track was already added
-                        String savedName=SharedPreferencesTools.getSP(context,"sp_music",url)+"";
-                        // A match refuses the selection: a toast is shown, and the flag, checkbox
-                        // and listener are left untouched. Example: if the url is saved with name
-                        // "A", a track named "A" is refused and a track named "B" is selected.
-                        if (savedName.equals(name)){
-                            ToastUtil.show("该音乐已被添加");
-                        }else {
-                            music.setIsCheck(true);
-                            ((MisicViewHolder) holder).cb.setChecked(true);
-                            onItemClickListerer.onItemClick(((MisicViewHolder) holder).itemView,position);
-                        }
-                    }
-                }else {
-                    // In close-button mode every row click goes straight to the listener.
-                    onItemClickListerer.onItemClick(((MisicViewHolder) holder).itemView,position);
-                }
-            }
-        });
     }
 
     @Override
